The weapon and item list only behaves when a role has exactly two weapon slots and as many item slots as weapon slots. Item slots are numbered from the item count rather than the weapon count. The warehouse treats the first two rows as weapon slots no matter what. Every slot is drawn with no limit, so a long list runs past the panel. A role with no slots crashes on the first key press. The list should handle any mix of slot counts, including none. It should show a scrolling window that follows the selection and marks hidden rows. The LEFT and RIGHT directions should jump between the weapon section and the item section.

The panel flattens a role's two kinds of slot into one byte array, `slotIndices`. Positive entries are weapon slot index plus one. Negative entries are minus the item slot index minus one. Every other part of the panel reads that array: painting, the description shown in `showSelectedItem`, and the two getters the warehouse uses. So the array has to be right before anything else can be.

Today `setItemData` writes the weapon entries at positions 0 to `weapons.length - 1`, which is correct. It then writes the item entries starting at `itemData.skills.length`, not at `weapons.length`. The two only agree when the counts are equal.

With two weapons and three items the array has five entries. The item loop writes positions 3, 4 and 5, and position 5 throws an ArrayIndexOutOfBoundsException inside `setItemData`. With three weapons and two items the items land at positions 2 and 3. That overwrites the third weapon slot, and position 4 stays 0. In the paint loop a 0 entry takes the item branch with index `-0 - 1`, which is -1, and that throws as well. Basing the offset on `weapons.length` fixes both cases and leaves the equal-count case unchanged.

The second hard-coded assumption is in the key handler. When the left soft key or FIRE opens the warehouse, it decides between weapon and item mode with `selectedIndex < 2`, and the comment says the first two rows are weapon slots. That is only true for a role with exactly two weapon slots. The array already records which kind each row is, so I test the sign of `slotIndices[selectedIndex]` instead. This matters to the warehouse, which branches on `inWeaponSlots` and reads `getSelectedWeapon` or `getSelectedItem`. A wrong flag there sends it to the wrong getter, which then returns null even though the slot is full.

The third gap is the drawing. The paint loop draws every row from `getY() + 6` downward, one `rowHeight` apart, and nothing limits how many rows it draws. The highlight is placed at `selectedIndex * rowHeight`. As soon as a role has more slots than the panel can hold, the lower rows fall outside the panel. They overlap whatever sits below, probably the scroll text, and the selection moves into that area too.

I add a fixed window of `VISIBLE_ROWS` rows, set to 4, and a static `topRow` marking the first row drawn. The loop runs from `topRow` to `endRow`, the smaller of the slot count and `topRow + VISIBLE_ROWS`. The highlight offset becomes `(selectedIndex - topRow) * rowHeight`. Roles with four slots or fewer draw exactly as before, because `topRow` stays 0 and `endRow` equals the slot count.

I considered sizing the window from the panel's height instead of a constant. For the panel's position and size this code only calls `getX`, `getY` and `getDrawnWidth`, never a height accessor. The Graphics clip at paint time is probably the whole screen rather than the panel, so it would not help either. A constant next to the other layout numbers is the honest choice, and changing it later is one line.

Keeping the window on the selection belongs in one place, and `showSelectedItem` is that place. UP, DOWN, the other keys and `resetSelection` all go through it. A small helper moves `topRow` up when the selection is above the window and down when it is below. It then clamps `topRow` to the range from 0 to the slot count minus `VISIBLE_ROWS`, so the window never shows empty space past the end.

Take the first example again, two weapons and three items, which now builds the array 1, 2, -1, -2, -3. Pressing DOWN four times from row 0 reaches row 4. At that point 4 is not below `0 + 4`, so `topRow` becomes 1 and rows 1 to 4 are drawn. Pressing UP from row 0 wraps to row 4 with the same window. Pressing DOWN from row 4 wraps to 0 and the window returns to `topRow` 0. `setItemData` and `resetSelection` also reset `topRow`, so a role with fewer slots never inherits a window pointing past its end.

Hidden rows need a visible cue. I draw two small triangles near the right edge with `Graphics.fillTriangle`, which belongs to the lcdui Graphics the paint code already uses. One sits at the top when `topRow > 0`, and one sits at the bottom of the last drawn row when `endRow` is less than the slot count. I colour them 6322336, the second `drawEdges` colour, not the highlight colour 9486536. With a `rowHeight` of 18 the highlight on the last visible row ends 2 px above the next row. The bottom triangle sits in the 4 px just above that boundary, so it would vanish into a highlight of the same colour.

Once the list scrolls, getting from the weapon rows to the item rows can take many presses. The LEFT and RIGHT game actions currently fall to the default branch, which refreshes the description and hands the key to the base handler. I give them a case of their own. On an item row they jump to row 0. On a weapon row they jump to the first item row, found by walking past the positive entries. When there are no items they stay put, and when there are no weapons row 0 is already the first item. This takes LEFT and RIGHT away from the base handler for this panel, which the task accepts. The left and right key codes are checked before the switch and keep their warehouse and character-list meanings. Those codes are probably the soft keys, so the directional game actions should still reach the new case. That still has to be checked on a device where the two coincide.

An empty role, with no weapon slots and no item slots, currently breaks in several places. `showSelectedItem` indexes `slotIndices[0]` on an empty array. UP sets `selectedIndex` to `slotIndices.length - 1`, which is -1. FIRE calls the getters, which index the empty array. Now `showSelectedItem` shows a short notice and returns early. UP wraps to `Math.max(slotIndices.length - 1, 0)`. The getters return null when `selectedIndex` is not below the slot count. FIRE and the left soft key do nothing when there are no slots, and the highlight is skipped. Callers that read the getters after the warehouse opens get exactly what they get today whenever a slot exists.

Several comments change with this work. The setItemData comment now describes the ordering and the scroll reset, the getter comments mention the no-slot case, the highlight and row-loop comments mention the window, and the "first two rows" comment goes away. The byte range limit of 127 per slot count is untouched and stays documented.

A test should pin down several things. Unequal counts, such as 2 and 3 or 3 and 2, must produce the array in weapon-then-item order with no zero entries. Choosing a third weapon row must set `inWeaponSlots` true. Scrolling to the last of five rows must give `topRow` 1, and wrapping back must give 0. The LEFT and RIGHT jump must land on the first item row and back on row 0. An empty role must survive UP, DOWN, FIRE and both getters.

@@ -17,6 +17,10 @@
    // positive entries are weapon slot index + 1, negative entries are -(item slot index + 1)
    private static byte[] slotIndices;
    public static boolean inWeaponSlots;
+   // number of rows drawn at once; the list scrolls when there are more slots than this
+   private static final int VISIBLE_ROWS = 4;
+   // index of the first row drawn
+   private static int topRow;
 
    public ItemListPanel() {
       this.nameLabel = new RichTextElement();
@@ -33,15 +37,17 @@
    }
 
    /**
-    * Resets the selection to the first row. Slot indices are stored as bytes, so each slot count
-    * must stay within 127.
+    * Resets the selection and the scroll position to the first row. Weapon slots come first,
+    * followed by item slots. Slot indices are stored as bytes, so each slot count must stay
+    * within 127.
     */
    public static void setItemData(RoleTemplate data) {
       itemData = data;
       selectedIndex = 0;
+      topRow = 0;
       ItemTemplate[] weapons = itemData.buffs;
       Effect[] items = itemData.skills;
-      slotIndices = new byte[itemData.skills.length + itemData.buffs.length];
+      slotIndices = new byte[items.length + weapons.length];
 
       int i;
       for(i = 0; i < weapons.length; ++i) {
@@ -49,21 +55,63 @@
       }
 
       for(i = 0; i < items.length; ++i) {
-         slotIndices[itemData.skills.length + i] = (byte)(-i - 1);
+         slotIndices[weapons.length + i] = (byte)(-i - 1);
       }
 
    }
 
    public static void resetSelection() {
       selectedIndex = 0;
+      topRow = 0;
       showSelectedItem();
    }
 
    /**
+    * Moves topRow so that the selected row lies inside the visible window, without showing
+    * empty space past the last row.
+    */
+   private static void keepSelectionVisible() {
+      if (selectedIndex < topRow) {
+         topRow = selectedIndex;
+      } else if (selectedIndex >= topRow + VISIBLE_ROWS) {
+         topRow = selectedIndex - VISIBLE_ROWS + 1;
+      }
+
+      int maxTop = slotIndices.length - VISIBLE_ROWS;
+      if (topRow > maxTop) {
+         topRow = maxTop;
+      }
+
+      if (topRow < 0) {
+         topRow = 0;
+      }
+
+   }
+
+   /**
+    * Returns the row of the first item slot, or slotIndices.length when there is no item slot.
+    */
+   private static int firstItemRow() {
+      int row = 0;
+      while(row < slotIndices.length && slotIndices[row] > 0) {
+         ++row;
+      }
+
+      return row;
+   }
+
+   /**
     * Requires setItemData and message 1 to have run, since it reads slotIndices and scrollText.
+    * Also scrolls the list so that the selected row is visible.
     */
    private static void showSelectedItem() {
       scrollText.refresh();
+      if (slotIndices.length == 0) {
+         ScrollTextElement.setText("这里没有可以装入的位置。");
+         return;
+      }
+
+      keepSelectionVisible();
       byte slot = slotIndices[selectedIndex];
       int index;
       Effect item;
@@ -88,17 +136,27 @@
    }
 
    /**
-    * Returns null when the selected row is an item slot or an empty weapon slot.
+    * Returns null when the selected row is an item slot or an empty weapon slot, or when there
+    * are no slots at all.
     */
    public static ItemTemplate getSelectedWeapon() {
+      if (selectedIndex >= slotIndices.length) {
+         return null;
+      }
+
       byte slot = slotIndices[selectedIndex];
       return slot > 0 ? itemData.buffs[slot - 1] : null;
    }
 
    /**
-    * Returns null when the selected row is a weapon slot or an empty item slot.
+    * Returns null when the selected row is a weapon slot or an empty item slot, or when there
+    * are no slots at all.
     */
    public static Effect getSelectedItem() {
+      if (selectedIndex >= slotIndices.length) {
+         return null;
+      }
+
       byte slot = slotIndices[selectedIndex];
       return slot < 0 ? itemData.skills[-slot - 1] : null;
    }
@@ -138,18 +196,19 @@
 
             this.nameLabel.setX(x + 18);
             this.descLabel.setX(x + width - 50);
-            if (GameEngine.getInputScreen() == this) {
+            if (GameEngine.getInputScreen() == this && slotIndices.length > 0) {
                graphics.setColor(9486536);
-               // Highlights the lower half of the selected row. With a rowHeight of 18, it starts
-               // 9 px down and is 7 px tall.
-               graphics.fillRect(x, rowY + selectedIndex * rowHeight + (rowHeight >> 1), width - 10, (rowHeight >> 1) - 2);
+               // Highlights the lower half of the selected row, counted from the first visible row.
+               // With a rowHeight of 18, it starts 9 px down and is 7 px tall.
+               graphics.fillRect(x, rowY + (selectedIndex - topRow) * rowHeight + (rowHeight >> 1), width - 10, (rowHeight >> 1) - 2);
             }
 
             ItemTemplate[] weapons = itemData.buffs;
             Effect[] items = itemData.skills;
 
-            // Draws one row per slot, each rowHeight below the previous one.
-            for(int row = 0; row < slotIndices.length; ++row) {
+            // Draws one row per visible slot, starting at topRow, each rowHeight below the previous one.
+            int endRow = Math.min(slotIndices.length, topRow + VISIBLE_ROWS);
+            for(int row = topRow; row < endRow; ++row) {
                int index;
                int slot;
                if ((slot = slotIndices[row]) > 0) {
@@ -186,6 +245,18 @@
 
                rowY += rowHeight;
             }
+
+            // Arrows at the right edge mark rows hidden above or below the visible window.
+            int arrowX = x + width - 16;
+            graphics.setColor(6322336);
+            if (topRow > 0) {
+               int top = this.getY() + 6;
+               graphics.fillTriangle(arrowX, top + 4, arrowX + 6, top + 4, arrowX + 3, top);
+            }
+
+            if (endRow < slotIndices.length) {
+               graphics.fillTriangle(arrowX, rowY - 4, arrowX + 6, rowY - 4, arrowX + 3, rowY);
+            }
          }
 
          if (scrollText != null) {
@@ -218,7 +289,7 @@
                switch(gameAction) {
                case Canvas.UP:
                   if (--selectedIndex < 0) {
-                     selectedIndex = slotIndices.length - 1;
+                     selectedIndex = Math.max(slotIndices.length - 1, 0);
                   }
 
                   showSelectedItem();
@@ -226,6 +297,20 @@
                case Canvas.DOWN:
                   if (++selectedIndex >= slotIndices.length) {
                      selectedIndex = 0;
+                  }
+
+                  showSelectedItem();
+                  return 3;
+               case Canvas.LEFT:
+               case Canvas.RIGHT:
+                  // LEFT and RIGHT jump between the first weapon slot and the first item slot.
+                  if (slotIndices.length > 0) {
+                     int firstItem = firstItemRow();
+                     if (slotIndices[selectedIndex] < 0) {
+                        selectedIndex = 0;
+                     } else if (firstItem < slotIndices.length) {
+                        selectedIndex = firstItem;
+                     }
                   }
 
                   showSelectedItem();
@@ -236,8 +321,12 @@
                   return super.handleEvent(message, args);
                }
             } else {
-               // the first two rows are weapon slots
-               if (selectedIndex < 2) {
+               if (slotIndices.length == 0) {
+                  return 3;
+               }
+
+               // weapon slots hold positive entries and item slots negative ones
+               if (slotIndices[selectedIndex] > 0) {
                   WarehouseList.enter(getSelectedWeapon() != null);
                   inWeaponSlots = true;
                } else {
